The city picker asks the server for its cities only once the location client has answered, if fine location is granted. With a slow fix the screen stays without cities, although the list can be had without a position. A failed fix is sent on as if it were a real one, coordinates included. Show the cities after a few seconds even without a fix, and still use a fix that comes later. Never send a position that was not found. If locating fails once cities are loaded, keep them and tell the user with a short message. An older answer must not replace a newer one.

In the present locate(), the path with permission ends at locationClient.start(), and the only thing that asks for the city list afterwards is the listener. Everything hangs on onReceiveLocation being called. Without permission the same method asks at once with three empty strings, so the server evidently accepts a request with no position. A user who granted the permission can therefore be worse off than one who refused it: the first waits for the fix, the second gets cities immediately.

The listener has a second weakness. It passes on whatever it receives, with no look at whether the fix succeeded. The location library reports a failure through the same callback, with no city name and, as far as I know it, with both coordinates left at the smallest positive double. locationCity() turns the null name into an empty string, but the coordinates go through String.valueOf and reach the server as text that looks like a number.

Take such a failed fix on opening the screen: city null, latitude and longitude both 4.9E-324. Under the present lines the request carries city "", lat "4.9E-324" and lng "4.9E-324", which is a point in the sea off Africa. Under the new lines hasPosition() finds neither coordinate larger than 0.000001 in size, and because cities is empty the request carries "", "" and "", exactly what the path without permission sends.

Now take a good fix that needs ten seconds. Today the first request leaves after ten seconds, and until then there is nothing to choose from. With LIST_WAIT at 3000 milliseconds, a request without a position leaves after three seconds, and the located one follows at ten. The user can pick a city by hand in between, and the located row still gets its chance to fill in.

The simplest alternative is a hard timeout that stops the client and gives up. I don't want that, because it would lose fixes that work today: a slow device would never be located, however often the user taps the row. So the wait only decides when to stop holding back the list. The client keeps running, and onLocated() handles a late fix the same way as a quick one.

The other alternative is to ask for the list straight away on every opening and ask again when the fix arrives. That removes the wait altogether, but it doubles the requests for everybody, including those whose fix takes a second, and it redraws the list under their fingers each time. Three seconds is a judgement, not a measured value. It sits in one constant, so it is easy to tune.

The delay uses a Handler on the main looper with a single Runnable, listWait. Each locate() removes a pending listWait before posting another, so repeated taps on the location row don't pile up delayed requests. It is posted only while cities is empty, since with a list in place nothing is being held back. The Runnable checks the same condition again when it fires, because an earlier request may have been answered in the meantime.

Two requests can now be under way at once, and this is the part I want to be careful with. Suppose the request without a position is number 1 and the located one is number 2, and the server answers 2 first. If answer 1 were then applied, it would overwrite cityExist and the located title with values that know nothing of the position. Numbering the requests and remembering the number of the last applied answer settles it: 1 is less than listShown, which is 2, so the late answer is dropped.

I compare with the last answer applied rather than with the last request sent. If only the newest request counted and it failed, a perfectly good older answer would have been thrown away and the screen could stay empty. For the same reason the number is recorded after the instanceof check, so an error response never outranks a usable one. When the answers arrive in order, both are applied, as they would be today.

A failed fix needs different handling once there are cities. Today a failed retry sends the bogus coordinates, and the answer replaces the located city with whatever the server makes of them. That gains nothing, so the loaded data stays and no request is made. I still call show() with the current search text, because hasPermission may have changed since the last drawing, for instance if the user granted the permission in the settings and came back.

Leaving everything in place would make a failed tap look like a dead row, so a short Toast says that locating failed. It also appears when the list came through the wait and the fix fails afterwards, which is right, as the located city is then missing for a reason. When there is no list yet I leave the message out: the request for the list follows, and the cities are what the user needs first.

For recognising a failure I look at the coordinates and not at the result type. The type codes would have to be listed one by one, and a kind I forget would turn a working fix into a failure. The test on size also rejects a fix at exactly zero for both values, while a place on the equator or on the zero meridian passes, because one coordinate of real size is enough. A null location counts as no position.

onDestroy() already stops the client, and it now has to remove listWait as well; otherwise leaving within three seconds would fire a request for a screen that is gone. One duplicate remains possible: if the fix fails while the request without a position is still unanswered, cities is still empty and a second such request goes out. It carries the same empty values and the numbering covers it, so I accept that. What I would still check is how the loading indicator behaves when a late fix triggers a second request while the user is typing. RoomCardActivity only opens this screen by its class, so its side is unaffected.

A test should pin down the request values and the order. With a fix held back, one request with three empty strings goes out after three seconds, and a later good fix sends its own city, latitude and longitude. A failed fix never puts 4.9E-324 into a request, and with cities loaded it sends nothing and leaves the located title alone. Finally, with the answers to requests 1 and 2 delivered in reverse, the title from the second must remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and remembers the choice. On start, locate() gets a Baidu fix if fine
- * location is granted. locationCity() then sends the city name and coordinates, or empty values,
- * to the server, which answers with whether the located city is served, its title, every served
+ * location is granted, but the first list is held back for it only for LIST_WAIT. locationCity()
+ * sends the city name and coordinates, or empty values when there is no fix, to the server, which
+ * answers with whether the located city is served, its title, every served
  * city and the hot ones. show() filters those cities by the search text and hands them to the
  * adapter with the hot cities, recent choices and located city. Every tap goes through choose(),
  * which finds the city's JSON by title, stores it, updates the recent list, posts the map place
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,22 @@
     private boolean hasPermission;
     private ContactAdapter adapter;
     private LocationClient locationClient;
+
+    /** how long, in milliseconds, the first list is held back for a fix */
+    private static final long LIST_WAIT = 3000;
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the list without a position when the fix takes too long. The location client keeps
+     * running, so a later fix still updates the located city.
+     */
+    private final Runnable listWait = () -> {
+        if (cities.isEmpty()) askWithoutFix();
+    };
+    /**
+     * Number of the last list request sent, and of the newest one whose answer is on screen. Two
+     * requests can be under way at once, and their answers may come in any order.
+     */
+    private int listAsked, listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,32 +192,67 @@
     }
 
     /**
-     * Locates the device when location is allowed; the list is asked for either way.
+     * Locates the device when location is allowed. While there are no cities yet, the list is asked
+     * for after LIST_WAIT at the latest, with or without a fix.
      */
     private void locate() {
         hasPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasPermission) {
-            // Empty strings are sent for city, lat and lng, so cityTitle then comes only from the
-            // server's city_title.
-            locationCity("", "", "");
+            askWithoutFix();
             return;
         }
-        // The client and its listener are made once and reused by later locate() calls; the
-        // listener stops the client on its first fix, so each start() yields one request.
+        // The client and its listener are made once and reused by later locate() calls;
+        // onLocated() stops the client on its first answer, good or bad.
         if (locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    locationClient.stop();
-                    locationCity(location.getCity(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    onLocated(location);
                 }
             });
         }
+        // Only one wait is pending at a time, and none is needed once there are cities to show.
+        listWaitHandler.removeCallbacks(listWait);
+        if (cities.isEmpty()) listWaitHandler.postDelayed(listWait, LIST_WAIT);
         locationClient.start();
     }
 
+    /**
+     * Takes the client's answer: a real position goes to the server, a failed fix never does.
+     */
+    private void onLocated(BDLocation location) {
+        locationClient.stop();
+        listWaitHandler.removeCallbacks(listWait);
+        if (hasPosition(location)) {
+            locationCity(location.getCity(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        } else if (cities.isEmpty()) {
+            askWithoutFix();
+        } else {
+            // The cities and the located city stay as they are; the redraw is for hasPermission,
+            // which locate() may have changed.
+            show(searchMainEt.getText().toString().trim());
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed fix leaves both coordinates at practically zero; one of real size is enough.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null && (Math.abs(location.getLatitude()) > 0.000001 || Math.abs(location.getLongitude()) > 0.000001);
+    }
+
+    /**
+     * Empty strings are sent for city, lat and lng, so cityTitle then comes only from the server's
+     * city_title.
+     */
+    private void askWithoutFix() {
+        locationCity("", "", "");
+    }
+
     private void locationCity(String city, String lat, String lng) {
+        int number = ++listAsked;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.LOCATION_CITY, RequestMethod.GET);
         Map<String, Object> map = new TreeMap<>();
         // A null city is sent as ""; lat and lng arrive as numbers turned into text.
@@ -207,6 +262,10 @@
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
             Object result = isErrcode("城市列表:", what, response.get());
             if (!(result instanceof JSONObject)) return;
+            // An answer older than the one on screen is dropped, so a list asked for without a fix
+            // can't wipe out the located city.
+            if (number < listShown) return;
+            listShown = number;
             JSONObject data = (JSONObject) result;
             cityExist = mJSONString(data, "city_exist");
             // If the server gives no city_title, the located name is shown instead, or "" when
@@ -292,7 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location request still running when the screen closes.
+        // Stops the wait for the list and any location request still running when the screen
+        // closes.
+        listWaitHandler.removeCallbacks(listWait);
         if (locationClient != null) locationClient.stop();
     }
 }
